The serializer and mask constructor for import sources spell out the same step once for every string element. `deserialize` has five near-identical switch cases that differ only in index, local variable and mask bit. `serialize` has three copies of the "write unless empty" block for title, about and url. The mask constructor has three if/else blocks choosing between the read value and "". The element names are registered one line at a time.

Adding or reordering a string element means touching several of these copies in step. A single slip would silently break the wire format. Please collapse the repetition so that each rule is stated once. Behaviour, element order, defaults and the serialized form must stay exactly as they are.

Today the class carries one rule for its five string elements, stated many times over. In `deserialize`, cases 0 through 4 each call `input.i(desc, index)` with a literal index and store the result in a dedicated local: `platform`, `handle`, `title`, `about` or `url`. Each then ORs a literal bit into `seen`, and those bits are always `1 << index`. The mask constructor then repeats, three times, the test `(seen & bit) == 0` and the choice between "" and the passed value. `serialize` repeats the same `if (output.A(desc) || !b4.i_2.a(value.x, ""))` guard around `output.y(desc, n, value.x)` for title, about and url. The static block registers six names with six `m` calls, whose flag is false exactly for the first two.

None of this is wrong, but every copy must agree with the others by hand. The bit in case 3 must match the bit tested for about in the constructor. The index passed to `output.y` for url must match the position of "url" in the descriptor. The empty-string default in `serialize` must match the one the constructor fills in. The switch also carries a small oddity: case 0 ends with `continue` and the rest with `break`. A comment has to explain that the two behave alike, which shows the shape is harder to read than it needs to be.

I want each rule written once. For reading, the five string cases can fall through to one body. That body stores `input.i(desc, index)` into a five-slot array at position `index`. Since `index` is exactly the element index and the bit is `1 << index`, the bit update can move below the switch as `seen |= 1 << index`. That covers case 5 as well, because `1 << 5` is 32. Case -1 still ends with `continue`, so it never reaches the bit update, and `default` still throws `B4.q_2(index)`. So `seen` is only touched for indices 0 to 5, the same as now. The constructor call then passes the array slots in order 0 to 4, followed by `page`.

I considered keeping the named locals and only merging the bit arithmetic. That leaves five cases that still differ only in their target variable, and the real duplication stays. An array indexed by element index matches the descriptor layout directly and lets the cases fall through. Page keeps its own case because it is read differently, via `input.q` with `Page.$serializer.INSTANCE` and the previous value, and it needs the cast.

For writing, platform and handle are always written and stay as two plain calls. The three optional strings go into a small array in order title, about, url. A loop writes element `i + 2` when `output.A(desc)` is true or the value differs from the default. The order of calls on `output` is unchanged: for each optional element in turn, `A` is asked first, the equality check runs only if `A` returns false, and `y` is called with the same index and value as before. Page stays a separate block after the loop, because it uses `output.v` with its serializer and compares against null rather than "".

The empty-string default appears in `serialize`, in the mask constructor and in the four-argument convenience constructor. I give it one private constant, `NO_TEXT`, on the outer class. The nested serializer can read it directly. Because it is a compile-time constant string, class initialisation order does not matter. The value is still the literal "", so nothing a caller or a peer sees changes.

The mask constructor gets a private static helper. It takes `seen`, a bit and a value, and returns `NO_TEXT` when the bit is clear or the value otherwise. Title, about and url each become one assignment through it, with bits 4, 8 and 16. Page keeps a one-line conditional yielding null, since its default is null rather than text. The required-mask check at the top of that constructor stays untouched, including the `z4.O_2.f` call and `throw null`.

The descriptor block becomes a loop over a local array of the six names in their current order, passing `i >= 2` as the optional flag. That gives false for platform and handle and true for title, about, url and page, the same six calls in the same order. The comment above the block already describes this, and it stays true.

Take an example. The input carries platform "p", handle "h" and url "u" in that order. Today, case 0 sets `platform` and `seen` becomes 1, case 1 makes it 3, and case 4 makes it 19. The constructor receives title and about as null with bits 4 and 8 clear, and fills both with "". With the new lines, index 0 stores "p" in slot 0 and `seen |= 1` gives 1. Index 1 gives 3, and index 4 stores "u" in slot 4 and gives 19. Slots 2 and 3 stay null, and the helper turns them into "" because `19 & 4` and `19 & 8` are both zero. The resulting object is identical. If the elements arrive in a different order, the same slots and bits are filled, since each depends only on the index.

A second example on the write side: platform "p", handle "h", title "T", about "", url "" and page null, with `output.A(desc)` returning false. Today index 0 and 1 are written, title is written at 2, about and url are skipped, and page is skipped. In the new loop, the iteration for i = 0 writes "T" at index 2, i = 1 and i = 2 find "" and skip, and the page block skips as before. That is the same three `y` calls with the same indices. When `A` returns true, all three strings are written at 2, 3 and 4, then page through `v`, exactly as now.

Edge cases: an index of 5 arriving twice still feeds the previous page into `input.q` and sets bit 32 again, which is harmless. A repeated string index overwrites its slot, the same as overwriting the local today. An index below -1 or above 5 still lands in `default` and throws before `seen` is touched. A missing handle still yields a mask without bit 2, which the constructor rejects as before.

Some callers build instances with the four-argument constructor, passing masks such as 56 or 24 that it ignores. It will now pass `NO_TEXT` for about and url, which is still "", and null for page. Those callers also read `platform`, `handle`, `title`, `about`, `url` and `page` directly. None of those fields, constructors or the `$serializer` entry point change name or signature. `Frame$ImportFound` wraps `ImportSource.$serializer.INSTANCE` in a list serializer, and that keeps working unchanged.

Comments need light care. The one in the switch about `continue` versus `break` no longer applies and is replaced by a note that the string cases share one body and the bit follows from the index. The comment in `serialize` about page still holds. A round-trip test should pin this down. It should serialize instances with every combination of empty and non-empty title, about and url, and null and non-null page, and check the decoded value is equal. It should also decode input with elements in shuffled order, and input missing the handle, which must still fail through the required-mask check.

@@ -33,6 +33,10 @@
 
     public static final ImportSourceCompanion Companion = new ImportSourceCompanion();
 
+    // Default of the title, about and url elements; such a value is left out when writing and
+    // filled back in when the element is absent on reading.
+    private static final String NO_TEXT = "";
+
     @N3.c_2
     public static final class $serializer implements z4.y_2 {
 
@@ -45,12 +49,10 @@
             // 2, 4, 8, 16, 32. Only the first two are registered with false, matching the
             // constructor's required mask of 3.
             z4.Q_2 pluginGeneratedSerialDescriptor = new z4.Q_2("com.velrotix.klich.net.proto.ImportSource", INSTANCE, 6);
-            pluginGeneratedSerialDescriptor.m("platform", false);
-            pluginGeneratedSerialDescriptor.m("handle", false);
-            pluginGeneratedSerialDescriptor.m("title", true);
-            pluginGeneratedSerialDescriptor.m("about", true);
-            pluginGeneratedSerialDescriptor.m("url", true);
-            pluginGeneratedSerialDescriptor.m("page", true);
+            String[] names = {"platform", "handle", "title", "about", "url", "page"};
+            for (int i = 0; i < names.length; i++) {
+                pluginGeneratedSerialDescriptor.m(names[i], i >= 2);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -80,57 +82,41 @@
             b4.i_2.e(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             y4.a input = new y4.a(decoder.beginStructure(desc));
-            String platform = null;
-            String handle = null;
-            String title = null;
-            String about = null;
-            String url = null;
+            // Slots 0 to 4 hold platform, handle, title, about and url, in descriptor order.
+            String[] texts = new String[5];
             Page page = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
                 int index = input.n(desc);
-                // Case 0 ends with continue and the others with break. Inside this while loop both
-                // go straight to the next loop test, so they behave the same. Indices above 5
-                // throw B4.q_2.
+                // The string elements share one case, storing at their own index. Every element
+                // read sets bit 1 << index below the switch; -1 skips it with continue and indices
+                // above 5 throw B4.q_2.
                 switch (index) {
                     case -1:
                         reading = false;
                         continue;
                     case 0:
-                        platform = input.i(desc, 0);
-                        seen |= 1;
-                        continue;
                     case 1:
-                        handle = input.i(desc, 1);
-                        seen |= 2;
-                        break;
                     case 2:
-                        title = input.i(desc, 2);
-                        seen |= 4;
-                        break;
                     case 3:
-                        about = input.i(desc, 3);
-                        seen |= 8;
-                        break;
                     case 4:
-                        url = input.i(desc, 4);
-                        seen |= 16;
+                        texts[index] = input.i(desc, index);
                         break;
                     case 5:
                         // page is read with input.q and its serializer, whereas the string
                         // elements use input.i.
                         page = (Page) input.q(desc, 5, Page.$serializer.INSTANCE, page);
-                        seen |= 32;
                         break;
                     default:
                         throw new B4.q_2(index);
                 }
+                seen |= 1 << index;
             }
             input.p(desc);
             // For example, input with platform, handle and url gives seen = 1 | 2 | 16 = 19. The
             // constructor then sets title and about to "" and page to null.
-            return new ImportSource(seen, platform, handle, title, about, url, page);
+            return new ImportSource(seen, texts[0], texts[1], texts[2], texts[3], texts[4], page);
         }
 
         public final void serialize(Encoder encoder, ImportSource value) {
@@ -140,14 +126,12 @@
             B4.F_2 output = new B4.F_2(encoder.beginStructure(desc));
             output.y(desc, 0, value.platform);
             output.y(desc, 1, value.handle);
-            if (output.A(desc) || !b4.i_2.a(value.title, "")) {
-                output.y(desc, 2, value.title);
-            }
-            if (output.A(desc) || !b4.i_2.a(value.about, "")) {
-                output.y(desc, 3, value.about);
-            }
-            if (output.A(desc) || !b4.i_2.a(value.url, "")) {
-                output.y(desc, 4, value.url);
+            // title, about and url sit at indices 2, 3 and 4.
+            String[] optionalTexts = {value.title, value.about, value.url};
+            for (int i = 0; i < optionalTexts.length; i++) {
+                if (output.A(desc) || !b4.i_2.a(optionalTexts[i], NO_TEXT)) {
+                    output.y(desc, i + 2, optionalTexts[i]);
+                }
             }
             // page's default is null, so a null page is written only when output.A(desc) holds. It
             // goes through output.v rather than the output.y used for strings.
@@ -172,26 +156,10 @@
         }
         this.platform = platform;
         this.handle = handle;
-        if ((seen & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 8) == 0) {
-            this.about = "";
-        } else {
-            this.about = about;
-        }
-        if ((seen & 16) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-        if ((seen & 32) == 0) {
-            this.page = null;
-        } else {
-            this.page = page;
-        }
+        this.title = textOrDefault(seen, 4, title);
+        this.about = textOrDefault(seen, 8, about);
+        this.url = textOrDefault(seen, 16, url);
+        this.page = (seen & 32) == 0 ? null : page;
     }
 
     /**
@@ -199,7 +167,7 @@
      * when those elements are absent.
      */
     public ImportSource(int mask, String platform, String handle, String title) {
-        this(platform, handle, title, "", "", null);
+        this(platform, handle, title, NO_TEXT, NO_TEXT, null);
     }
 
     /**
@@ -220,6 +188,14 @@
         this.page = page;
     }
 
+    /**
+     * Returns value when bit is set in seen, otherwise NO_TEXT, the default that serialize leaves
+     * out.
+     */
+    private static String textOrDefault(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? NO_TEXT : value;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from platform.hashCode() * 31 and folds in handle, title, about and url in turn,
